The form checks judge a cleaned-up copy of what the user typed, but they only return true or false. The screens then have nothing better than the raw text to send, which may still carry stray spaces. The mobile check is also stricter than people are: "+91 98765 43210", "098765-43210" and "919876543210" are all rejected. I want each validated field (mobile, name, email, referral code) to be able to yield the value that passed, in one clean form. The mobile check should accept the usual country code, trunk zero and separators while still reducing every number to ten digits.

The mobile, name, email and referral validators have the same shape: look at a tidied version of the input, toast and return false if it fails, return true otherwise. `isValidMobileNumber` matches `mobile.trim()` against `[6-9][0-9]{9}`. `isValidEmail` matches `email.trim()` against `Patterns.EMAIL_ADDRESS`. `isValidName` and `isValidRefferalCode` reject null, empty or whitespace-only text. The comment in the mobile check says it outright: the caller's string itself is left untrimmed. So the value that gets approved and the value the caller holds are two different strings.

The login screen hands its `mobile` string straight to the mobile check. The signup screen passes `getText().toString()` for name, email and referral code. Those raw strings are probably what then goes into the requests. With today's code, " 9876543210 " passes validation while the caller still holds it with its spaces. No screen can do better without copying the trimming logic, and with it the rules of the check. The checks own the rules, so they should also own the cleaned value.

The mobile rule is also too narrow for how numbers are written in practice. A user pasting from a contact card gets "+91 98765 43210". Someone used to landline dialling types "098765 43210". Some write hyphens or brackets. All of these name the same ten-digit number, and all fail today with "Please enter a valid 10 digit mobile number". That message is arguably true, but it is unhelpful because the digits are right there.

My plan is to give each checked field a companion that returns the canonical value, or null when the check would fail. The boolean check then becomes a thin wrapper: it calls the companion and toasts on null. The two can never disagree about what is acceptable, because there is only one place that decides. The obvious alternative is to leave the validators alone and add separate cleaners next to them. I reject that because it duplicates the trimming and matching rules, and the mobile rule in particular is about to gain prefix handling that must apply identically to both. Changing the validators' signature to return the cleaned string is also out, since every screen uses them as booleans, several in `&&` chains.

For the mobile number, the companion first trims and removes separators: whitespace, hyphens, dots and round brackets, held in one character-class constant. Then it strips at most one prefix. A leading "+91" is always removed. A leading "91" is removed only when exactly twelve digits remain. A leading "0" is removed only when exactly eleven remain. Last, it matches the result against the same `[6-9][0-9]{9}` rule, now held in a constant, and returns the ten digits or null. The length conditions matter. Without them, a plain number such as "9198765432" would lose its first two digits and fail, even though it passes today.

I walk through "+91 98765 43210". Today the trimmed text still contains a plus and spaces, so the match fails, the toast shows and the result is false. Afterwards, separator removal gives "+919876543210". Stripping "+91" leaves "9876543210", which matches, so the check returns true and the companion returns "9876543210". For " 9876543210 ", today's check passes but the caller keeps the padded string. Afterwards the check still passes, and the companion gives "9876543210" with nothing around it.

I check that nothing accepted today becomes rejected. Anything that passed before is exactly ten digits after trimming, with no separators inside. Separator removal leaves it unchanged, its length of ten triggers none of the prefix branches except "+91", which it cannot contain, and the same pattern accepts it. "5123456789" still fails on its first digit, as the old comment promised, and I keep that sentence in the new comment. The toast text is unchanged. The only difference callers see from the boolean is that the prefixed and separated forms now pass, which is what I want.

Some inputs stay rejected, and I am fine with that: "0091 98765 43210" with an international dialling prefix, any other country code such as "+1", and a "+91" followed by the wrong count of digits. Widening further would start guessing. A test should pin down each of these as null, along with the positive cases "+91 98765 43210", "919876543210", "098765-43210", "(98765) 43210" and "9198765432". Each positive case gives ten digits, and the last must come back unchanged.

For the name, the companion keeps the current rejection test word for word, then returns the text trimmed with inner runs of whitespace collapsed to a single space. So "  Anna   Maria " becomes "Anna Maria". `isValidName` becomes a null test on it. Because the rejection condition is literally the same expression, `isValidName` accepts and rejects exactly what it does now. I move its explanatory comment onto the companion so it stays next to the code it describes.

For email, the companion returns null for null and for anything whose trimmed text fails the `EMAIL_ADDRESS` pattern, which matches today's condition. When the address passes, it lower-cases only the domain, using `Locale.ROOT` so a Turkish device locale cannot mangle an "I". The part before the @ keeps its case, since a mail server may treat it as case-sensitive, and I don't want the app deciding otherwise. "  User@Example.COM " gives "User@example.com". The pattern cannot match without an @, so `lastIndexOf('@')` is never -1 at that point. That needs a new `java.util.Locale` import. `isValidEmail` becomes a null test and keeps its behaviour.

The referral code gets the lightest treatment: same rejection test as now, and the trimmed text on success. I deliberately do not change its case. Nothing in this class says codes are case-insensitive, and upper-casing them could turn a valid code into an unknown one on the server. The companion keeps the file's existing spelling, Refferal, so the pair reads consistently with `isValidRefferalCode`, which the signup screen already calls by that name.

The password checks stay out of this on purpose. Their length rule is explicitly untrimmed, and six spaces passing is documented behaviour. Spaces in a password are the user's choice, so trimming or "normalising" a password would change what the server receives for an existing account. `isPasswordMatch` compares exactly for the same reason. `urlValidator` already returns the approved value rather than a boolean, so it needs nothing.

Nothing a caller does today changes meaning. All four validators keep their signatures, their toast texts and their true and false results for inputs that were valid before. The only widening is in the mobile check, and it is intentional. The new companions are public and static like everything else here, keep no state between calls, and need no context because they never toast. That lets screens call them after validation, or inside adapters and background code, without an activity at hand. Moving the login and signup screens over to send the canonical values is a follow-up on those screens. It is not required for anything here to compile or keep working.

Tests for this class should assert, for each companion, that null, "" and whitespace-only input give null. They should assert that the corresponding validator returns false exactly when the companion returns null, and that the mobile, name and email examples above produce the stated canonical strings. One extra case should confirm that an email's local part keeps its case.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Form checks and small helpers. Each check that fails shows a toast naming the field, so callers
@@ -32,31 +33,87 @@
     private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
-     * Ten digits, starting with 6 to 9.
+     * Characters people commonly type between the digits of a phone number. They are dropped
+     * before the number is checked.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-.()]";
+
+    /**
+     * Ten digits, starting with 6 to 9, once separators and any country or trunk prefix are gone.
+     */
+    private static final String MOBILE_PATTERN = "[6-9][0-9]{9}";
+
+    /**
+     * The ten digit form of mobile, or null when it is not a valid mobile number. Spaces, hyphens,
+     * dots and brackets are dropped, then a leading +91, a leading 91 on twelve digits or a
+     * leading 0 on eleven digits is removed. "+91 98765 43210", "098765-43210" and " 9876543210 "
+     * all give "9876543210".
+     */
+    public static String normalizeMobileNumber(String mobile) {
+        if (mobile == null) return null;
+        String digits = mobile.trim().replaceAll(MOBILE_SEPARATORS, "");
+        // The length checks keep a plain number that happens to start with 91 or 0 intact, so
+        // "9198765432" is still read as ten digits of its own.
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches(MOBILE_PATTERN) ? digits : null;
+    }
+
+    /**
+     * Ten digits, starting with 6 to 9, accepting the same prefixes and separators as
+     * normalizeMobileNumber.
      */
     public static boolean isValidMobileNumber(Context context, String mobile) {
-        // Trimmed only for the match, so " 9876543210 " passes while a +91 prefix fails.
-        // "5123456789" fails on its first digit. The caller's string itself is left untrimmed.
-        if (mobile == null || !mobile.trim().matches("[6-9][0-9]{9}")) {
+        // Checked through normalizeMobileNumber, so whatever passes here has a ten digit form.
+        // "5123456789" still fails on its first digit. The caller's string itself is left as is.
+        if (normalizeMobileNumber(mobile) == null) {
             Toast.makeText(context, "Please enter a valid 10 digit mobile number", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
 
+    /**
+     * The name without outer whitespace and with inner runs of whitespace cut to one space, or
+     * null when isValidName would reject it.
+     */
+    public static String normalizeName(String name) {
+        // TextUtils.isEmpty covers null and "", and the trim check rejects a value of only spaces.
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) return null;
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     public static boolean isValidName(Context context, String name) {
-        // TextUtils.isEmpty covers null and "", and the trim check rejects a value of only spaces.
-        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+        // Rejects exactly what normalizeName turns into null: null, "" and a value of only spaces.
+        if (normalizeName(name) == null) {
             Toast.makeText(context, "Please enter your name", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
 
-    public static boolean isValidEmail(Context context, String email) {
+    /**
+     * The trimmed email with its domain in lower case, or null when isValidEmail would reject it.
+     * The part before the @ keeps its case, since mail servers may treat it as case-sensitive.
+     */
+    public static String normalizeEmail(String email) {
         // The trimmed text must match Android's EMAIL_ADDRESS pattern as a whole. A null value
         // fails before any matching.
-        if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+        if (email == null) return null;
+        String trimmed = email.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) return null;
+        // The pattern requires an @, so at is never -1 here.
+        int at = trimmed.lastIndexOf('@');
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public static boolean isValidEmail(Context context, String email) {
+        if (normalizeEmail(email) == null) {
             Toast.makeText(context, "Please enter a valid email", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -83,8 +140,17 @@
         return true;
     }
 
+    /**
+     * The referral code without outer whitespace, or null when isValidRefferalCode would reject
+     * it. Case is kept, as codes may be case-sensitive.
+     */
+    public static String normalizeRefferalCode(String code) {
+        if (TextUtils.isEmpty(code) || code.trim().isEmpty()) return null;
+        return code.trim();
+    }
+
     public static boolean isValidRefferalCode(Context context, String code) {
-        if (TextUtils.isEmpty(code) || code.trim().isEmpty()) {
+        if (normalizeRefferalCode(code) == null) {
             Toast.makeText(context, "Please enter a referral code", Toast.LENGTH_SHORT).show();
             return false;
         }
